The blue dragon plugin runs its tasks as a priority chain, one task per game tick, but it gives no way to tell what the chain is actually doing. Nothing records which task acted on the last tick or how often each task has acted since start. Ticks on which no task acts are not counted either. An overlay, a test or someone debugging a stuck run cannot tell whether the plugin is eating, walking or idle. The plugin should keep this per-run activity and expose it read-only. Start-up and shut-down should reset it, and ticks before start or after stop should not count.

Today onGameTick walks the tasks list in order and returns at the first task whose run() gives true. If none does, it falls off the end. Either way, nothing of the outcome is kept. The loop reaches the decision of which task drives this tick and then throws it away. The only outward state is stopped, disabled, and the two queries getDragons and needsBanking. None of them says which part of the chain is in control. A caller wanting to show "attacking" or "walking to bank" would have to guess from inventory or NPC state, and would repeat the chain's logic to do it.

What I want is a small activity record owned by the tick loop. It holds the task that acted on the most recent tick, a count per task type of how many ticks it has acted on, a total of handled ticks, and a count of idle ticks on which every task returned false. All of these describe one run, from startUp to shutDown. They have to start fresh in startUp and be wiped in shutDown, the same way the tasks list is.

I key the counts by task class, not by instance. Callers know the types, since the tasks live in app.combat.dragon and are referenced by class all over. They never hold the instances the injector made, so getActionCount(EatTask.class) is the natural question. The key is task.getClass(), both where the map is seeded and where it is bumped, so the two always agree. I use a LinkedHashMap and seed it right after the tasks list is filled, so the map's order is the same priority order the chain runs in. A display that iterates it then lists tasks highest first with no sorting of its own.

Seeding every type at zero matters. Without it, a missing key could mean "never acted" or "not part of this run". With it, every started type is present and zero means exactly "has not acted yet". The bump uses merge with Integer::sum, so it stays correct even if a key were somehow missing. getActionCount falls back to zero for a type the map does not know, for example before startUp.

The exposed map is a Collections.unmodifiableMap view. The counts belong to the tick loop, and a caller clearing or editing them would make the totals disagree. I could store counts on the Task objects instead. But Task is a framework type defined elsewhere, and I do not want this class to depend on task internals. Keeping everything here keeps the record next to the loop that produces it.

Ticks before startUp and after shutDown need care. The tasks field comment already says the list is empty then, so ticks do nothing. If I simply increment tickCount at the top of onGameTick, those empty ticks would count as idle, and a caller would see idle time for a plugin that was never started. So the tick handler returns at once when tasks is empty, before touching any counter. I tie this to tasks.isEmpty() rather than to stopped on purpose. It is the exact condition under which the loop already does nothing, so the early return changes no task behaviour. The field comment gets updated to say such ticks are not counted.

Resetting is done in one private method, resetCounts, called from both startUp and shutDown. It clears the map, nulls activeTask and zeroes both tick counters. In startUp it runs before the map is re-seeded from the freshly built tasks. In shutDown it runs after tasks.clear(), leaving the map empty, as the getter's comment promises. The order in shutDown stays as it is: unregister first, then clear. The existing comment about that remains true.

activeTask is overwritten on every counted tick. It is set to the acting task when run() returns true and to null when the loop finds no taker, so it never shows a task from an older tick as current. It is a plain reference and not a copy. Callers can call getClass() on it or compare it by identity, and the getter documents that null means idle, not yet ticked, or stopped.

Here is an example. Suppose startUp has built the chain, the first task returns false and the second returns true on the first tick. Today that tick leaves no trace. Afterwards, getActiveTask returns the second task, its entry in getActionCounts is 1, every other entry is 0, getTickCount is 1 and getIdleTicks is 0. If on the next tick all five tasks return false, getActiveTask becomes null, getTickCount is 2 and getIdleTicks is 1, while the per-task counts stay put. If a GameTick arrives before startUp, tasks is empty, so the handler returns, getTickCount stays 0 and getActionCounts is empty. That matches today, where such a tick does nothing at all.

An edge case is startUp being called twice without shutDown. The tasks list would then hold each type twice, which is an existing quirk I am not changing here. The class-keyed map still has one entry per type, and a win by either instance of a type bumps that type's one entry, so the counts stay meaningful. Another edge is a task that throws from run(). The counters for that tick are not bumped and activeTask keeps its last value. tickCount has already been incremented, though, so tickCount can then run ahead of the sum of idle and acting ticks. That is honest, because the tick did arrive.

None of this touches disabled, stopped, getDragons or needsBanking, so the task classes that read and set those flags behave as before. The existing test, which sets disabled and checks it after start and stop, is unaffected. The class header comment needs to mention the new record and that shutDown resets it, or it would describe shutDown incompletely.

A test should pin down several things. It should check the invariant that tickCount equals idleTicks plus the sum of action counts when no task throws. It should check that ticks before startUp and after shutDown leave every counter at zero and the map empty. It should check that the map lists the five types in descending TaskDesc priority, each starting at zero, and that activeTask goes back to null on a tick where every task declines.

@@ -2,9 +2,11 @@
  * Drives the dragon tasks as one priority chain run on game ticks. startUp builds the five task
  * types through the injector, ordered from highest to lowest TaskDesc priority, and puts on the
  * event bus those whose TaskDesc asks for it. onGameTick then tries the tasks in that order and
- * stops at the first whose run() returns true, so at most one task acts per tick. shutDown
- * unregisters and clears the tasks; the flags and the dragon and banking queries are exposed
- * beside them.
+ * stops at the first whose run() returns true, so at most one task acts per tick. Each handled
+ * tick is counted together with the task that acted on it, so callers can tell which task drives
+ * the plugin and how often each one has acted since startUp. shutDown unregisters and clears the
+ * tasks and resets those counts; the flags and the dragon and banking queries are exposed beside
+ * them.
  */
 package gg.squire.combat;
 
@@ -21,8 +23,11 @@
 import gg.squire.client.plugins.fw.TaskDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -45,9 +50,18 @@
 
     /**
      * Filled only by startUp, in priority order; it is empty before start and after shutDown, so
-     * ticks then do nothing.
+     * ticks then do nothing and are not counted.
      */
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * How many ticks each task type has acted on since startUp, in the same priority order as
+     * tasks. Every started type has an entry, starting at zero.
+     */
+    private final Map<Class<? extends Task>, Integer> actionCounts = new LinkedHashMap<>();
+    /** The task whose run() returned true on the last counted tick, or null if none did. */
+    private Task activeTask;
+    private int tickCount;
+    private int idleTicks;
     private boolean stopped = true;
     private boolean disabled;
 
@@ -64,6 +78,9 @@
                 WalkToBankTask.class, WalkToBlueDragonsTask.class)
             .sorted(Comparator.comparingInt(type -> -type.getAnnotation(TaskDesc.class).priority()))
             .forEach(type -> tasks.add(injector.getInstance(type)));
+        // Every task starts at zero, so a count of 0 means "never acted" rather than "unknown".
+        resetCounts();
+        tasks.forEach(task -> actionCounts.put(task.getClass(), 0));
         tasks.stream()
             .filter(task -> task.getClass().getAnnotation(TaskDesc.class).register())
             .forEach(eventBus::register);
@@ -72,13 +89,22 @@
 
     @Subscribe
     public void onGameTick(GameTick tick) {
+        // Nothing runs before startUp or after shutDown, so such ticks are not counted as idle.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        tickCount++;
         for (Task task : tasks) {
             // A true result ends the tick, so lower tasks wait until every higher one returns
             // false.
             if (task.run()) {
+                activeTask = task;
+                actionCounts.merge(task.getClass(), 1, Integer::sum);
                 return;
             }
         }
+        activeTask = null;
+        idleTicks++;
     }
 
     @Override
@@ -87,6 +113,7 @@
         // no reference left here.
         tasks.forEach(eventBus::unregister);
         tasks.clear();
+        resetCounts();
         stopped = true;
     }
 
@@ -102,6 +129,43 @@
         this.disabled = disabled;
     }
 
+    /**
+     * The task that acted on the last tick, or null if no task acted, no tick has come since
+     * startUp, or the plugin is stopped.
+     */
+    public Task getActiveTask() {
+        return activeTask;
+    }
+
+    /**
+     * A read-only view of how many ticks each task type has acted on since startUp, in priority
+     * order. It is empty before startUp and after shutDown.
+     */
+    public Map<Class<? extends Task>, Integer> getActionCounts() {
+        return Collections.unmodifiableMap(actionCounts);
+    }
+
+    public int getActionCount(Class<? extends Task> type) {
+        return actionCounts.getOrDefault(type, 0);
+    }
+
+    /** Ticks handled since startUp, whether or not a task acted on them. */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /** Ticks since startUp on which every task returned false. */
+    public int getIdleTicks() {
+        return idleTicks;
+    }
+
+    private void resetCounts() {
+        actionCounts.clear();
+        activeTask = null;
+        tickCount = 0;
+        idleTicks = 0;
+    }
+
     // The dragons fighting the local player
     public List<NPC> getDragons() {
         // Compares by identity with the current local player, so dragons fighting anyone else are
